An image source can carry a tint and inner padding today, but it cannot say that its picture depends on reading direction. Arrows and similar directional icons should flip in right-to-left layouts, while logos and badges should not, and only the code that creates the image knows which is which. Let that code state it when creating the image, and let readers of the image see it. Two images that differ only in this respect must not count as equal. Existing callers must compile unchanged, and their images must keep their current equality, hash and text. Drawing the flipped icon is separate work.

A ResourceImage currently describes a picture with four values: an id, a URI, a tint and an inner padding. None of them says whether the picture has a direction. Code that turns the image into an icon therefore has nothing to go on when the layout runs right to left. It can flip everything, which ruins logos and text badges, or flip nothing, which leaves a back arrow pointing the wrong way. The decision belongs to whoever picks the drawable, so the value has to travel with the image.

I want a plain boolean, autoMirrored, as a public final field beside the others. A boxed Boolean would match the neighbouring types, but null would then be a third state with no meaning of its own. The class is final and its fields are final, so neither a subclass nor a setter fits. The value has to arrive through construction.

The present constructor takes four values and the defaults mask, and callers across the screens use exactly that shape, for example with a drawable id, nulls and 14. Changing its parameter list would break them. I keep it and let it delegate to a longer constructor with false for mirroring. I also considered a spare bit in defaults to switch mirroring on without a new parameter. However, every bit there means that an argument is dropped, and one bit that turns something on would invert the rule for a single value. Instead bit 16 drops the mirroring argument, in line with 1, 2, 4 and 8.

Take id 7, nulls for the URI, tint and padding, and defaults 14. Today that gives an image with only the id set. Through the shorter constructor it still does, with autoMirrored false. The longer constructor with true and 14 gives the same image with autoMirrored true, because 14 does not contain 16. With true and 30 the mirroring is dropped again. A caller who happens to pass bit 16 to the shorter constructor sees no difference, since the value there is false anyway. The requirement that an id or a URI remains still runs after masking and applies to both ways in.

Equality has to take the new value into account. If icons are kept by their image anywhere, which is probable but still has to be checked, a flipped and an unflipped version of one drawable would otherwise be taken for each other. A separate comparison right after the cast keeps the long condition on the other fields as it is. Two images that both leave mirroring off compare exactly as they do now.

For the hash I do not want ordinary images to shift to new values just because a flag exists. The chain therefore ends where it ends today when mirroring is off, and takes one further step when it is on. If the chain reaches h, an unmirrored image returns h and a mirrored one returns h times 31 plus 1. That stays consistent with equals, because equal images agree on the flag and so take the same path.

The text follows the same idea. For an unmirrored image the builder still goes through StringFormatter2.appendAndClose with the padding and a closing bracket, so the output stays the same. For a mirrored one I append the padding directly and finish with the flag, so the id 7 image ends in innerPadding=null, autoMirrored=true and the bracket. The class comment speaks of four fields and the mask comment lists four bits, so both need to be brought up to date.

Tests should pin down that the shorter constructor leaves autoMirrored false, that 16 clears it and 14 does not, and that images differing only in the flag are unequal in both directions. They should also check that hash and text for an unmirrored image match today's values, and that the longer constructor still throws for defaults 3. CarIconProvider already reads the tint from the image, so it is probably the place that will read the new field. Until it does, setting the flag changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
- * Image source that identifies a picture by resource id or by URI, with an optional tint and
- * optional inner padding. The constructor first clears arguments according to a bit mask and then
- * requires that an id or a URI remains. equals, hashCode and toString cover all four fields and
- * accept nulls.
+ * Image source that identifies a picture by resource id or by URI, with an optional tint, optional
+ * inner padding and optional mirroring for right-to-left layouts. Construction first clears
+ * arguments according to a bit mask and then requires that an id or a URI remains. equals, hashCode
+ * and toString cover all five fields and accept nulls; the mirroring only shows in hashCode and
+ * toString when it is on.
  */
 package app.core;
 
@@ -11,11 +12,19 @@
     public final String resourceUri;
     public final Pair3 tint;
     public final Integer innerPadding;
+    // true asks for the picture to be flipped horizontally in right-to-left layouts
+    public final boolean autoMirrored;
+
+    // an image that is never mirrored; defaults works as in the longer constructor
+    public ResourceImage(Integer resourceId, String resourceUri, Pair3 tint, Integer innerPadding, int defaults) {
+        this(resourceId, resourceUri, tint, innerPadding, false, defaults);
+    }
 
     // each set bit of defaults drops the matching argument
-    public ResourceImage(Integer resourceId, String resourceUri, Pair3 tint, Integer innerPadding, int defaults) {
-        // Bit 1 clears the id, 2 the URI, 4 the tint and 8 the padding. For example, defaults 5 (1
-        // plus 4) keeps the URI and the padding but nulls the id and the tint.
+    public ResourceImage(Integer resourceId, String resourceUri, Pair3 tint, Integer innerPadding, boolean autoMirrored, int defaults) {
+        // Bit 1 clears the id, 2 the URI, 4 the tint, 8 the padding and 16 the mirroring. For
+        // example, defaults 5 (1 plus 4) keeps the URI, the padding and the mirroring but nulls the
+        // id and the tint.
         if ((defaults & 1) != 0) {
             resourceId = null;
         }
@@ -28,6 +37,7 @@
         this.resourceUri = resourceUri;
         this.tint = tintValue;
         this.innerPadding = paddingValue;
+        this.autoMirrored = (defaults & 16) == 0 && autoMirrored;
         // The check runs after masking. Defaults 3 therefore always throws, whatever arguments are
         // passed, and so does a call with defaults 0 when both the id and the URI are null.
         if (resourceId == null && resourceUri == null) {
@@ -45,6 +55,9 @@
             return false;
         }
         ResourceImage resourceImage = (ResourceImage) obj;
+        if (this.autoMirrored != resourceImage.autoMirrored) {
+            return false;
+        }
         if (PlaybackUtils.objectsEqual(this.resourceId, resourceImage.resourceId) && PlaybackUtils.objectsEqual(this.resourceUri, resourceImage.resourceUri) && PlaybackUtils.objectsEqual(this.tint, resourceImage.tint) && PlaybackUtils.objectsEqual(this.innerPadding, resourceImage.innerPadding)) {
             return true;
         }
@@ -62,12 +75,18 @@
         Pair3 pair3 = this.tint;
         result = (result2 + (pair3 == null ? 0 : pair3.hashCode())) * 31;
         Integer num = this.innerPadding;
-        return result + (num != null ? num.hashCode() : 0);
+        result += num != null ? num.hashCode() : 0;
+        // Only a mirrored image takes this further step; any other image ends the chain here.
+        return this.autoMirrored ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return StringFormatter2.appendAndClose(new StringBuilder("ResourceImage(resourceId=").append(this.resourceId).append(", resourceUri=").append(this.resourceUri)
-                .append(", tint=").append(this.tint).append(", innerPadding="), this.innerPadding, ')');
+        StringBuilder builder = new StringBuilder("ResourceImage(resourceId=").append(this.resourceId).append(", resourceUri=").append(this.resourceUri)
+                .append(", tint=").append(this.tint).append(", innerPadding=");
+        if (this.autoMirrored) {
+            return builder.append(this.innerPadding).append(", autoMirrored=true)").toString();
+        }
+        return StringFormatter2.appendAndClose(builder, this.innerPadding, ')');
     }
 }
